In the preview of the online account opening first page, tapping continue on the qualification cell has no effect. Someone running the preview interactively therefore cannot tell whether the tap reached the cell's continue action or missed it. Make the preview show that continue was tapped and how many times. Before any tap, the page should look exactly as it does today.

The preview passes an empty lambda as `onContinue` to `WrapSelectedCell`, and the comment above the call says that tapping continue does nothing. That is harmless for a static rendering, but it wastes the interactive mode of the preview. A tap that reaches the callback and a tap that lands outside the cell's active area produce the same picture, so the one action this sample cell offers cannot be checked by eye.

I want the callback to leave a visible trace on the page itself. A count is better than a simple "tapped" flag, because a flag only shows the first tap: from the second tap on, the page would look unchanged again. A log message or a toast would take the result off the page or make it disappear, whereas a line of text under the cell stays there. A single integer held with `remember` inside the scaffold's content is enough, and nothing needs to be passed in from outside the preview.

The count line should be a separate list item that exists only while `continueCount` is greater than 0. With the initial value 0 the condition is false, so the list still holds just the heading and the cell, and the static rendering keeps its present layout. After one tap the value is 1 and the list gains a third item reading "已点击继续 1 次"; after three taps it reads "已点击继续 3 次". Today the callback body is empty, so one tap and three taps both leave the page as it was. Writing the count into the heading or into the cell's end title would avoid the extra item, but it would alter the very sample texts that the preview is there to show.

Some comments have to follow. The file's opening comment says that no state is involved and that every value is fixed, which stops being true. The spacing comment counts two items, so it has to describe where the third one goes: it sits 20dp below the cell, and the 20dp bottom padding then comes after it. The comment about the empty `onContinue` must go as well. The count belongs to the composition, so it starts again at 0 whenever the preview is restarted, which suits a sample page.

The new lambda ignores any argument and only increments the count, so it should fit wherever the empty one does; `onContinue` is probably a plain click callback, and compiling will confirm that. A Compose UI test, if one is wanted, should pin down two things: no text starting with "已点击继续" exists at first, and after two invocations of the continue action exactly one such line exists and it shows 2. Which part of the cell fires the action still has to be checked in `WrapSelectedCell` before such a test picks its click target.

@@ -3,7 +3,8 @@
  * return icon and a fixed title-area label; its body holds a "扫描识别" heading and one
  * WrapSelectedCell. The three private composables fill slots: lambda1Content the trailing icon,
  * lambda2Content the titleFunClick slot, and lambda4Content the cell's head end title. No view
- * model or state is involved, and every value is fixed.
+ * model is involved. The only state is a count of the taps on the cell's continue action, which an
+ * interactive preview shows below the cell; every other value is fixed.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.first
 
@@ -97,9 +98,14 @@
         elseModifier = Modifier.padding(horizontal = 10.dp),
         titleFunClick = { lambda2Content() }
     ) {
+        // How often the cell's continue action has fired. It changes only while the preview runs
+        // interactively, and it starts at 0 again whenever the preview is restarted.
+        var continueCount by remember { mutableStateOf(0) }
+
         // spacedBy adds 20dp only between items, and contentPadding adds 20dp above the first and
-        // below the last. With these two items that gives 20dp, then the heading, 20dp, then the
-        // cell, 20dp.
+        // below the last. Before any tap that gives 20dp, then the heading, 20dp, then the cell,
+        // 20dp. After a tap the count line follows 20dp below the cell, with the last 20dp
+        // under it.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 20.dp),
             reverseLayout = false,
@@ -116,16 +122,27 @@
             }
             item {
                 // lambda4Content sets its own colour, and headEndTitleColor passes the same main
-                // colour to the cell. The two drawables fill the continue cells. onContinue is
-                // empty, so tapping continue does nothing here.
+                // colour to the cell. The two drawables fill the continue cells. onContinue only
+                // counts the tap; it opens no other page.
                 WrapSelectedCell(
                     headTitle = "商业公司开户/补充资质",
                     headEndTitle = { lambda4Content() },
                     headEndTitleColor = CustomColors.main,
                     continueFirstCell = R.drawable.pn_first_zzsc_bg,
                     continueSecondCell = R.drawable.pn_sygsjd,
-                    onContinue = {},
+                    onContinue = { continueCount++ },
                 )
+            }
+            // Left out until the first tap, so the static preview shows only the heading and the
+            // cell.
+            if (continueCount > 0) {
+                item {
+                    Text(
+                        text = "已点击继续 $continueCount 次",
+                        modifier = Modifier.padding(start = 5.dp),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
